Every position update on the mobility map pulls the camera back to the vehicle and animates the zoom to 16, so a parent cannot look at nearby streets while the vehicle is reporting. The marker also jumps from point to point. Once the user moves the map by hand, updates should leave the camera alone until the user asks to return to the vehicle, and that choice should survive activity recreation. Otherwise the camera keeps following at the user's current zoom. Nearby moves should look continuous, while distant ones may jump. The map can open directly at zoom 16.

The problem sits at the end of showPosition. Whatever the user is doing, each call sets the marker's position, calls map.moveCamera with the new coordinates and then calls map.animateCamera with a zoom of 16. The comment above the method admits as much: any panning is undone by the next update. Nothing in those lines separates the first position, where centring is clearly wanted, from later ones, where it may not be.

That matters because this screen is fed by updates. ActionRouter passes snapshots to MapMobility.handleDirections, so showPosition probably runs again whenever the stored coordinates change. A user who drags the map to see which street comes next loses that view at the next report. A user who zooms out to see both the vehicle and a landmark is brought back to 16.

What I want is a follow state. While it is on, the camera keeps the marker centred. When the user moves the map by hand it goes off, and updates then touch only the marker. The maps library already reports why a camera movement started, so I can react to REASON_GESTURE alone. My own moveCamera calls carry a different reason and cannot switch following off by accident.

I considered simpler rules. Centring only on the first position would stop the tug of war, but the vehicle would then drive off the screen for anyone who never touches the map. Resuming after a fixed delay would bring the same surprise back, only later. An explicit way back is predictable, so following stays off until the user asks for it.

For that way back I use an action bar item, because the activity already installs its toolbar with setSupportActionBar and the item needs no layout change. It shows a platform location icon titled "Centrar", and it is visible only while following is off. The setter of following calls invalidateOptionsMenu when the value really changes, so the item and the state cannot drift apart. Whether the icon reads well against this toolbar still has to be checked on a device.

The gesture listener needs the map, and map is a lateinit property, so registering the listener in onCreate is not safe. I register it in the branch of showPosition that creates the marker, where map is already required by addMarker. A drag made before the first position therefore does not pause anything, and the first position still centres the camera as it does today. If addMarker returns null, the branch runs again on the next call and simply sets the listener again.

The zoom needs care. If the first position kept an animated zoom to 16 and a second position arrived straight away, the next moveCamera would interrupt that animation and leave the map at some intermediate zoom. Today this is hidden, because every call starts the zoom again. I therefore set target and zoom together with newLatLngZoom in a single moveCamera. The cost is that the opening zoom is no longer animated. Later updates change only the target, so a zoom chosen through a control that does not count as a gesture is kept as well.

The marker also teleports at present, which makes it hard to see where the vehicle came from, and a following camera would jump along with it. I move the marker with a ValueAnimator over 1000 milliseconds and, while following is on, move the camera in the same step. Driving both from one function keeps them aligned, which two separate animations would not guarantee. If a new position arrives during a glide, the running animator is cancelled and the next one starts from where the marker is at that moment.

Gliding is wrong for big corrections, because a marker sweeping across the city suggests a journey that nobody made. I measure the distance with Location.distanceBetween and place the marker directly when it exceeds 1000 metres. A distance of zero also takes the direct route, since a repeated position needs no animation. One limit remains: longitude is interpolated linearly, so a short step across the 180th meridian would sweep the long way round, and I accept that for a school route map.

Take a marker at -12.05,-77.04 and an update to -12.051,-77.041, roughly 155 metres away, after the user has dragged the map and zoomed to 13. The present lines put the marker on the new point at once, move the camera to it and animate the zoom to 16. With the new lines the marker passes through about -12.0505,-77.0405 at the halfway point and ends exactly on the new position, while the camera stays where the user left it, at 13.

Now take an update from the same start to -12.15,-77.04, about 11 kilometres away, with following still on. At present the marker and the camera jump and the zoom is animated to 16. After the change both still jump, because the distance is over 1000 metres, but the zoom stays at whatever the map currently shows. Choosing "Centrar" later brings the camera to the marker's current position at zoom 16, even in the middle of a glide.

Recreation would otherwise undo the user's choice, since a new activity instance would start with following on and centre on its first position. I save the flag in onSaveInstanceState and read it back in onCreate once the toolbar is installed, with true as the default for a fresh start. SupportMapFragment should restore its own camera, so only the flag needs saving. If the user chooses to return before any position has arrived, there is no marker to centre on. Following is then just switched on, and the first position does the centring.

The animator holds a listener that touches the marker and the map, so onDestroy has to cancel it before teardown continues. The signature of showPosition stays the same, and so does the public coordinates property, which still takes the latest reported position at once. Its comment should now say that the marker may still be on its way there. The intent that FrameAnalyzer builds for this activity needs no extra.

Tests should pin down the transitions. The first position centres at zoom 16. A camera start with REASON_GESTURE stops later updates from moving the camera, while any other reason does not. Choosing the item centres on the marker and hides the item again. A recreated activity that was paused must leave the camera alone on its first position. For the marker, a test should cover a short move ending exactly on the target, a move of over 1000 metres placed directly, and a second update arriving during a glide. How a drag feels when it begins during a glide is best tried by hand on a device.

@@ -4,8 +4,9 @@
  * binding, reads the StudentRecord stored under "_child_map", builds the database reference, asks
  * for the map asynchronously and fetches the stored coordinates once. A snapshot reaching
  * handleCoordinates (or handleDirections) is parsed as "lat,lng" text and passed to showPosition,
- * which creates the marker once and then moves it and the camera. ref and chEvent are set in
- * onCreate and used again in onDestroy.
+ * which creates the marker once and then glides it to each new position. The camera follows the
+ * marker until the user moves the map by hand; the "Centrar" menu item makes it follow again.
+ * ref and chEvent are set in onCreate and used again in onDestroy.
  */
 package pe.telbevio.profile.mobility.leavingSchool
 
@@ -15,12 +16,17 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.FirebaseDatabase
+import android.animation.ValueAnimator
 import android.app.ProgressDialog
 import android.graphics.PorterDuff
+import android.location.Location
 import android.os.Bundle
 import android.os.Looper
 import android.os.RemoteException
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,13 +87,42 @@
     lateinit var chEvent: ActionRouter
     lateinit var loading: ProgressDialog
     /**
-     * Holds the latest position given to showPosition; it is read right after being set.
+     * Holds the latest position given to showPosition; the marker may still be gliding towards it.
      */
     lateinit var coordinates: LatLng
+    /**
+     * True while the camera keeps the marker centred. A gesture on the map turns it off and the
+     * "Centrar" menu item, which is only visible while this is false, turns it on again.
+     */
+    private var following = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateOptionsMenu()
+        }
+    /**
+     * The latest glide of the marker, kept so that a newer position or onDestroy can cancel it.
+     */
+    private var markerAnimator: ValueAnimator? = null
 
 
     companion object{
         const val ZERO_CODE = 0
+
+        /** Key of the saved instance state that holds whether the camera was following. */
+        private const val STATE_FOLLOWING = "following"
+
+        /** Id of the menu item that brings the camera back to the marker. */
+        private const val MENU_CENTRE = Menu.FIRST
+
+        /** Zoom used when the camera is first placed and when the user asks to return. */
+        private const val VEHICLE_ZOOM = 16.0F
+
+        /** Time the marker takes to reach a new position. */
+        private const val GLIDE_MILLIS = 1000L
+
+        /** Longer moves are shown as a jump, since a glide would suggest a trip never made. */
+        private const val MAX_GLIDE_METERS = 1000.0F
 
         /** A position update of the route's node (the listener's name for handleCoordinates). */
         @JvmStatic
@@ -151,6 +186,8 @@
 
         // The toolbar has to be the action bar before supportActionBar is used below.
         setSupportActionBar(binding.toolbar as Toolbar)
+        // Restored after the toolbar is installed, because a change refreshes the options menu.
+        following = savedInstanceState?.getBoolean(STATE_FOLLOWING, true) ?: true
         loading = AppHelper.createProgressDialog(this)
         loading.setCancelable(true)
         MapHelpers.initializeRenderer(
@@ -228,7 +265,14 @@
         onBackPressedDispatcher.addCallback(this, FragmentState(this, 20))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING, following)
+    }
+
     override fun onDestroy() {
+        // a running glide must not touch the map once it is torn down
+        markerAnimator?.cancel()
         // remove our listeners from database
         ref.removeEventListener(chEvent as ChildEventListener)
         super.onDestroy()
@@ -244,9 +288,38 @@
         return false
     }
 
-    /**
-     * Each call recentres the camera on the new position, so any panning by the user is undone by
-     * the next update.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CENTRE, Menu.NONE, "Centrar")
+            .setIcon(android.R.drawable.ic_menu_mylocation)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CENTRE)?.isVisible = !following
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CENTRE) {
+            resumeFollowing()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Before the first position there is no marker to centre on; the camera is then placed by the
+     * first showPosition call.
+     */
+    private fun resumeFollowing() {
+        following = true
+        markerV2?.let { centreCamera(it.position) }
+    }
+
+    /**
+     * The first call places the marker and later calls glide it to the new position. The camera
+     * moves along only while following is true, so a view chosen by the user is left alone.
      */
     fun showPosition(
         latitude: Double,
@@ -256,7 +329,8 @@
         val position = LatLng(latitude, longitude)
         this.coordinates = position
 
-        if(this.markerV2 == null){
+        val marker = this.markerV2
+        if(marker == null){
 
             // Anchor (0.5, 1.0) pins the bottom center of the icon to the position.
             val options = MarkerOptions()
@@ -268,15 +342,69 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_motorcycle_500dp))
             // A null marker leaves markerV2 null, and the next call tries to create it again.
             this.markerV2 = map.addMarker(options)
-        }
-
-        // Runs for both new and existing markers; right after creation it only sets the same
-        // position again.
-        this.markerV2?.position = coordinates
-
-        // The camera is moved to the target first, and the zoom (16) is animated after that.
-        map.moveCamera(CameraUpdateFactory.newLatLng(coordinates))
-        map.animateCamera(CameraUpdateFactory.zoomTo(16.0F))
+
+            // Only gestures pause following; camera moves made by this class have another reason.
+            map.setOnCameraMoveStartedListener { reason ->
+                if(reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                    following = false
+                }
+            }
+            if(following){
+                centreCamera(coordinates)
+            }
+        }else{
+            glideMarker(marker, coordinates)
+        }
+    }
+
+    /**
+     * Sets target and zoom in one step. An animated zoom could be interrupted by the next update
+     * and would then stop at an intermediate level.
+     */
+    private fun centreCamera(centre: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, VEHICLE_ZOOM))
+    }
+
+    /**
+     * Moves the marker from where it is now, which may be halfway through an earlier glide, to the
+     * target. An unchanged position or a move above MAX_GLIDE_METERS is applied at once.
+     */
+    private fun glideMarker(marker: Marker, target: LatLng) {
+        markerAnimator?.cancel()
+        val origin = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            target.latitude, target.longitude,
+            distance
+        )
+        if(distance[0] == 0.0F || distance[0] > MAX_GLIDE_METERS){
+            moveVehicle(marker, target)
+            return
+        }
+
+        markerAnimator = ValueAnimator.ofFloat(0.0F, 1.0F).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                // Weighted this way, a fraction of 1 gives exactly the target.
+                val fraction = animation.animatedFraction.toDouble()
+                val step = LatLng(
+                    origin.latitude * (1 - fraction) + target.latitude * fraction,
+                    origin.longitude * (1 - fraction) + target.longitude * fraction
+                )
+                moveVehicle(marker, step)
+            }
+            start()
+        }
+    }
+
+    /** Moves the marker and, while following, the camera with it; the zoom is left as it is. */
+    private fun moveVehicle(marker: Marker, position: LatLng) {
+        marker.position = position
+        if(following){
+            map.moveCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
 
